The helper-screen tests only cover the happy path of each screen. The city rules test proves that picking 广州市 writes `default_selected_city`, but nothing checks that a fresh rules screen, or one opened with that setting already stored, starts on the saved city. The company list test never tries a keyword that matches nothing, so nothing shows that such a search leaves the hub number unset and keeps the screen open. The SOS torch test also reads the flash once after stopping, and that single look could land between two flashes of a loop that is still running. These cases need covering.

The test class drives each helper screen through Robolectric. For the city limit rules it opens the screen, checks that it starts on 北京 with a tail-number rule, and then picks row 4 (广州市) in the dialog picker and confirms. It then checks the title, the shown and hidden rule blocks, and that the `config` preferences now hold "广州市" under `default_selected_city`. That last check only proves the value is written. The reason for writing it is that the screen reads it again later, and no test covers that. A change that broke the reading side would leave every current assertion green.

I want two cases for this. The first continues the existing test. After the choice has been saved, it launches a second `BGHelperCityLimitRulesActivity` in the same test and expects "广州市" in `titlename`, with `helper_clr_outcard` shown and `helper_clr_endnum` hidden. This ties the save directly to the next launch. The second case writes `default_selected_city` = "广州市" into the preferences before any screen is launched, then opens the rules and expects the same three facts. It separates "the screen reads the stored city" from "the picker saves it", so a failure points at one side only. The existing test's comment says the rules open on 北京 by default. That stays true: each Robolectric test probably starts with empty preferences, so that test still sees 北京 first.

For the company list, the test uses comtype 2, types "高速", and expects exactly one row. Clicking that row stores "12122" as `aid_com` and finishes the screen. The opposite case is missing. I will type a keyword that no company can contain, "没有这家公司", populate the items, and expect an adapter count of 0. I will also expect `aid_com` to be absent and the activity not to be finishing. Under the present test only "高速" → 1 row → "12122" is pinned. The new case pins keyword with no match → 0 rows → `aid_com` null, screen still open. I am relying on the filtering probably being a substring match on the name list. "高速" yielding exactly one row suggests that, and a sentence with no company word in it should give nothing under any sensible filter.

The torch test taps the switch twice, sleeps 2500 ms, and reads `FLASH_MODE_OFF` once. A blinking loop spends part of each cycle off, so one read proves little. If the second tap failed to stop the loop, the read could still land in an off phase and pass. I will keep the existing sleep and assertion exactly as they are, so nothing is loosened. After them I add five further looks, 300 ms apart, each of which must also see `FLASH_MODE_OFF`. That spreads the checks over about one and a half seconds after the first read. A loop that still runs is then very likely to be caught in torch mode at least once, assuming its period is shorter than that window, which the 2500 ms wait probably implies. I considered replacing the sleep with `await` on the off state. That would be weaker: `await` returns at the first off reading, which a running loop also produces.

Several places now read the same `config` preferences. I will add a small private `config()` method that returns `app.getSharedPreferences("config", Context.MODE_PRIVATE)`. The two existing reads will use it, which keeps their keys and expected values unchanged, and the new cases use it both for reading and for the preset write. Writing uses `edit().putString(...).commit()`. I choose `commit` over `apply` so the value is on disk before the activity is launched. That needs an import of `android.content.SharedPreferences`. For the absent `aid_com` I add a static import of `assertNull`, which reads more plainly than comparing to null. For the "not finishing" check I keep the file's own `assertTrue(!...)` form, already used for `helper_clr_endnum`.

The file's header comment lists what is checked and how popups and dialogs are found. I will extend it to say that stored settings are read back through the `config` preferences. That way the comment still describes how the class works once the helper exists.

Edge cases: the relaunch inside the city test creates a second activity while the first is still alive. `launch` is probably a thin wrapper around building and resuming an activity, so two instances coexist without trouble. The preset case must write before `launch`, otherwise `onCreate` would already have read the empty default. In the company case the keyword is set through `setText` as in the existing test, so it goes through the same text-watcher path, and `populateItems` is called after it, as before.

For example values: today, presetting nothing and opening the rules gives "北京". With the new preset case, a stored "广州市" must give "广州市", outside-plate rule visible, tail-number rule hidden. For the torch, today a still-blinking loop read at an off moment passes. With the extra looks, any torch reading among the five fails the test.

No production code changes, and no existing assertion is dropped or relaxed. Every new assertion uses ids, keys and values that the test already relies on.

@@ -1,16 +1,18 @@
 /*
  * Checks the helper screens one by one: the emergency-number popup, the SOS torch, the accident
  * template, the city-limit rules and the company list. Popups are found through the top window and
- * dialogs through the dialog helpers.
+ * dialogs through the dialog helpers. Stored settings are read back through the config preferences.
  */
 package com.teldelia.ble.smartcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +52,12 @@
         // A second tap stops the blinking; the wait lets the loop end with the flash off.
         Thread.sleep(2500);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, light.param.getFlashMode());
+        // One look could land between two flashes of a loop that still runs, so the flash has to
+        // stay off over several later looks as well.
+        for (int look = 0; look < 5; look++) {
+            Thread.sleep(300);
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, light.param.getFlashMode());
+        }
     }
 
     @Test
@@ -75,7 +83,23 @@
         // 广州市 shows the outside-plate rule and hides the tail-number rule.
         assertTrue(rules.findViewById(R.id.helper_clr_outcard).isShown());
         assertTrue(!rules.findViewById(R.id.helper_clr_endnum).isShown());
-        assertEquals("广州市", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("default_selected_city", null));
+        assertEquals("广州市", config().getString("default_selected_city", null));
+
+        // A fresh rules screen opens on the saved city rather than on 北京.
+        BGHelperCityLimitRulesActivity again = launch(BGHelperCityLimitRulesActivity.class);
+        assertEquals("广州市", text(again, R.id.titlename));
+        assertTrue(again.findViewById(R.id.helper_clr_outcard).isShown());
+        assertTrue(!again.findViewById(R.id.helper_clr_endnum).isShown());
+    }
+
+    @Test
+    public void savedCityIsShownWithoutChoosingAgain() {
+        // The city is stored before the screen starts, as a previous visit would have left it.
+        config().edit().putString("default_selected_city", "广州市").commit();
+        BGHelperCityLimitRulesActivity rules = launch(BGHelperCityLimitRulesActivity.class);
+        assertEquals("广州市", text(rules, R.id.titlename));
+        assertTrue(rules.findViewById(R.id.helper_clr_outcard).isShown());
+        assertTrue(!rules.findViewById(R.id.helper_clr_endnum).isShown());
     }
 
     @Test
@@ -87,7 +111,24 @@
         shadowOf(companies).populateItems();
         assertEquals(1, companies.getAdapter().getCount());
         companies.getChildAt(0).performClick();
-        assertEquals("12122", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("aid_com", null));
+        assertEquals("12122", config().getString("aid_com", null));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void companyKeywordWithoutMatchSavesNothing() {
+        Intent intent = new Intent(app, BGHelperCompanyListActivity.class).putExtra("comtype", 2);
+        BGHelperCompanyListActivity list = launch(BGHelperCompanyListActivity.class, intent);
+        ((EditText) list.findViewById(R.id.helper_company_keys)).setText("没有这家公司");
+        ListView companies = (ListView) list.findViewById(R.id.helper_company_list);
+        shadowOf(companies).populateItems();
+        // No row matches, so no number is saved for the hub and the screen stays open.
+        assertEquals(0, companies.getAdapter().getCount());
+        assertNull(config().getString("aid_com", null));
+        assertTrue(!list.isFinishing());
+    }
+
+    private SharedPreferences config() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
 }
